In the alarm message list every row looks the same. The alarm type is shown in the same colour whether it is speeding, a fence alarm or something else, so the user has to read each row to find the urgent ones. The speeding and fence alarms should stand out: the alarm type should be tinted by kind, with one colour for speeding and another for fence alarms, and every other alarm should keep the normal text colour. Recycled rows must never keep a colour from an earlier alarm, and the extra detail line must show exactly what it shows today.

Today the adapter binds each row of the item_msg layout with the same logic for every alarm. tvStatus receives object.getType() and is otherwise left alone. The only thing that depends on the kind of alarm is the detail line tvText. If the type text contains "超速", it shows the speed. Otherwise, if getFence() is non-null, it shows the fence area. Otherwise it is set to GONE. The kind of alarm is decided inline in that if/else chain and used only for that one line. Nothing in the row's appearance tells a speeding alarm from any other at a glance.

The need is to make the kind of alarm visible, not just readable. The natural carrier is tvStatus, which already holds the type text. Tinting it with a fixed colour per kind gives a clear signal without touching the layout. The layout holds only text views I already look up, so a new view or an icon would mean a change to item_msg. That would go well beyond this class.

The important design point is that the kind must be decided once and used for both effects. If I added a second, separate check for colouring next to the existing chain, the two could drift apart. The colour could say "fence" while the detail line says "speeding". So I pull the decision into a small private classification step. It returns one of three kinds: speeding, fence or other. It uses exactly the rules the present chain uses, in the same order. The type text is checked for "超速" first, then getFence() is checked for null, and anything else is other. The bind code then switches on that result. In each case it sets both the tint and the detail line. The order matters: today a speeding alarm that also carries a fence shows the speed, not the area, and the classification keeps that precedence. A private nested enum is enough for the three kinds. Nothing outside the adapter needs them, and the constructor callers use stays exactly as it is.

Recycling is the main edge case. The code already deals with it for visibility: it sets tvText back to VISIBLE on every bind, because the last branch may have hidden it on a reused row. Colour has the same problem. A row that showed a speeding alarm and is then reused for an ordinary one would stay red. Setting an arbitrary "default" constant would be wrong, because the real default colour comes from the layout and the theme. So when the holder is first created, I read tvStatus.getTextColors() and keep that ColorStateList in the ViewHolder. Every bind first restores it. Only the speeding and fence cases then override it. This keeps "other" alarms in exactly the colour they have now.

The colours themselves live as two private constants built with Color.rgb: a red for speeding and an orange for fence alarms. That way they are named once and not scattered through the bind code. I use plain ints rather than colour resources, because this class references no colour resources and I do not want to depend on ids that may not exist. The new imports are ColorStateList and Color, both from the platform.

For a concrete case, take a record whose type is "超速报警" with spd 85. Today the row shows the type in the default colour and the detail line "车辆时速：85km/h". With the new lines, the detail line is identical and the type text is red. Now take a record with a different type and a fence whose province is "广东省" and city "深圳市". Today it shows "围栏范围：广东省深圳市" in default colours. After the change the same text appears and the type is orange. A record with neither still hides the detail line and keeps the default colour. If it lands in a row that previously showed a speeding alarm, it is now reset instead of staying red.

Every displayed text stays byte for byte the same. That includes the IMEI, name, time and address labels, the speed format, and the fence area rule, where equal city and province are shown once and otherwise joined with no separator. The existing preconditions also stay. getType() must be non-null for the substring check, which now happens in the classification step. fence.city must be non-null for equals(). getDevice() must be non-null. The comments that describe these move with the code they describe. The comment about resetting visibility on every bind now covers the colour reset as well. The header comment gains a sentence about the tint, so it keeps describing what the adapter shows.

Beyond those places nothing else needs to change. The fragment still builds the adapter from its activity and list. BaseSimpleAdapter and MsgAlarmModel are used exactly as before, and only the getters already called here are used.

A test should bind a speeding record, a fence record and a plain record, and check the tvStatus colour for each: red, orange, and the layout's original colour. It should also bind a speeding record that has a fence and confirm it counts as speeding, with the speed text and the red tint. Finally it should rebind one convertView from speeding to plain. The colour must return to the original, and the detail line must be GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows alarm records in the item_msg layout: device IMEI and name, alarm type, alarm time and
  * address. An extra line depends on the kind of alarm. For speeding it shows the speed, for fence
- * alarms the fence area, and otherwise it is hidden.
+ * alarms the fence area, and otherwise it is hidden. The alarm type text is tinted by the same
+ * kind: one colour for speeding, another for fence alarms, and the layout's own colour otherwise.
  */
 package com.renlera.track.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class MsgAlarmAdapter extends BaseSimpleAdapter<MsgAlarmModel> {
+
+    // Text colours of the alarm type for the kinds that should stand out in the list.
+    private static final int COLOR_SPEEDING = Color.rgb(229, 57, 53);
+    private static final int COLOR_FENCE = Color.rgb(251, 140, 0);
+
+    private enum AlarmKind { SPEEDING, FENCE, OTHER }
 
     public MsgAlarmAdapter(Context mContext, List<MsgAlarmModel> mData) {
         super(mData, mContext);
@@ -36,6 +45,8 @@
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             viewHolder.tvCarLicense = (TextView) convertView.findViewById(R.id.tvCarLicense);
             viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.msg_address);
+            // Remember the layout's own type colour so recycled rows can be reset to it.
+            viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -48,30 +59,51 @@
         viewHolder.tvStatus.setText(object.getType());
         viewHolder.tvTime.setText("报警时间：" + object.getAddTime());
         viewHolder.tvCarLicense.setText("名称：" + object.getDevice().name);
-        // Set back to VISIBLE on every bind, because a recycled row may have been hidden by the
-        // last branch below.
+        // Set back to VISIBLE and to the default type colour on every bind, because a recycled
+        // row may have been hidden or tinted for a different kind of alarm.
         viewHolder.tvText.setVisibility(View.VISIBLE);
-        // The speeding check is a substring match on the type text, so getType() must be non-null.
-        // For example, spd 85 shows as "85km/h".
-        if (object.getType().contains("超速")) {
-            viewHolder.tvText.setText("车辆时速：" + object.getSpd() + "km/h");
-        } else if (object.getFence() != null) {
-            // When city and province are equal, the area is shown once; otherwise the two are
-            // joined with no separator. city must be non-null for equals().
-            if (object.getFence().city.equals(object.getFence().province)) {
-                viewHolder.tvText.setText("围栏范围：" + object.getFence().province);
-            } else {
-                viewHolder.tvText.setText("围栏范围：" + object.getFence().province + object.getFence().city);
-            }
-        } else {
-            viewHolder.tvText.setVisibility(View.GONE);
+        viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+        switch (classify(object)) {
+            case SPEEDING:
+                // For example, spd 85 shows as "85km/h".
+                viewHolder.tvStatus.setTextColor(COLOR_SPEEDING);
+                viewHolder.tvText.setText("车辆时速：" + object.getSpd() + "km/h");
+                break;
+            case FENCE:
+                viewHolder.tvStatus.setTextColor(COLOR_FENCE);
+                // When city and province are equal, the area is shown once; otherwise the two are
+                // joined with no separator. city must be non-null for equals().
+                if (object.getFence().city.equals(object.getFence().province)) {
+                    viewHolder.tvText.setText("围栏范围：" + object.getFence().province);
+                } else {
+                    viewHolder.tvText.setText("围栏范围：" + object.getFence().province + object.getFence().city);
+                }
+                break;
+            default:
+                viewHolder.tvText.setVisibility(View.GONE);
+                break;
         }
 
         viewHolder.tvAddress.setText("报警地址：" + object.getAddress());
         return convertView;
     }
 
+    /**
+     * Works out which kind of alarm a record is. The speeding check is a substring match on the
+     * type text, so getType() must be non-null; a speeding alarm wins even when a fence is set.
+     */
+    private static AlarmKind classify(MsgAlarmModel object) {
+        if (object.getType().contains("超速")) {
+            return AlarmKind.SPEEDING;
+        }
+        if (object.getFence() != null) {
+            return AlarmKind.FENCE;
+        }
+        return AlarmKind.OTHER;
+    }
+
     class ViewHolder {
+        public ColorStateList defaultStatusColors;
         public TextView tvNo;
         public TextView tvStatus;
         public TextView tvTime;
